This factory picks its layout from a bare integer, and any kind other than 0 is treated as the gift combo case. A mistyped kind, or an owner that does not match its kind, is not caught when the factory is built. It only fails later, with a bare cast error, once the switcher starts asking for views. I want the supported kinds to have names. The factory should reject an unknown kind or a mismatched owner at construction, with a message that says what was expected. The two existing uses must keep working exactly as they do today.

Today the constructor stores whatever int and Object it is given. makeView then runs a switch in which case 0 casts the owner to TaskProgressPresenter and the default branch casts it to GiftPanelFragment. The default branch is the real weakness. It catches every value that is not 0, so kind 1, kind 2 and kind -1 all take the gift combo path. Nothing ever connects the kind to the class of the owner. A wrong pairing shows up only as a ClassCastException inside makeView, and that call comes from the switcher rather than from the code that made the mistake. ViewSwitcher probably calls makeView as soon as setFactory is called, so the stack trace does point near the right place. It still says nothing about which kind was meant or which owner was expected.

The two known uses pass (this, 0) from the task progress presenter and (this, 1) from the gift panel fragment. Both are correct pairings. Whatever I do must leave them building and behaving the same.

I want to check the pairing in the constructor. That is the one place where the caller's intent is still at hand. The constructor should throw IllegalArgumentException for an unknown kind, and also when the owner is not an instance of the class its kind needs. I also want the kinds to carry names, so I am adding public static final constants for 0 and 1. Callers can then use them later, although the literal 0 and 1 they pass now stay valid. The switch cases use those constants. The default branch no longer means "gift combo". It becomes an explicit case for kind 1, and a true default that throws IllegalStateException. Because kind is final and the constructor checks it, that default can never run. Java still needs some path that returns or throws there, and writing it as a throw makes the intent plain.

I considered a different route: split the class into two factories, one per owner type. That would change the constructor the callers rely on. It would also break the public kind and owner fields that other code may read. Keeping a single class with the same constructor signature and the same fields is the compatible choice. I also considered casting with a check inside makeView. That would still report the mistake late and in the wrong place. The constructor is better.

There are edge cases to settle. A null owner passes neither instanceof test, so it now fails at construction with the message for its kind. Before, it would have failed later with a NullPointerException while reading presenter fields or calling the fragment's getLayoutInflater. The null check on the gift panel's binding stays where it is, because that binding is legitimately set after construction. Likewise the missing text child check stays, together with its "Missing required view with ID: " message. The file's header comment says "Other kinds" get the gift combo view, and after the change that is false. I am correcting it to say that kind 1 gets that view and that other kinds are rejected. The inflation code in both cases stays as it is.

A test should check three things. First, (presenter, 0) and (fragment, 1) still construct and yield the same views and tag as today. Second, an unknown kind throws IllegalArgumentException with "Unknown view kind: " followed by the number. Third, a swapped owner throws with the message that names the required class.

Here are two examples. new LayoutViewFactory(fragment, 0) constructs fine today, then makeView throws ClassCastException while casting the fragment to TaskProgressPresenter. Under the new code the constructor throws IllegalArgumentException("Kind 0 needs a TaskProgressPresenter owner"). new LayoutViewFactory(presenter, 2) today falls into the default branch and throws ClassCastException while casting to GiftPanelFragment. Now it throws IllegalArgumentException("Unknown view kind: 2") before any view is requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child views a ViewSwitcher asks for, with the kind choosing which layout to inflate
  * and which owner supplies the parent. Kind 0 inflates a view for the task progress presenter's
- * switcher. Other kinds inflate an auto-scrolling text item for the gift panel's combo switcher
- * and attach its binding as the view's tag.
+ * switcher. Kind 1 inflates an auto-scrolling text item for the gift panel's combo switcher
+ * and attaches its binding as the view's tag. Any other kind, or an owner that does not match
+ * its kind, is rejected when the factory is constructed.
  */
 package live.room.ui;
 
@@ -22,10 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutViewFactory implements ViewSwitcher.ViewFactory {
+    /** Inflates task progress views; the owner must be a TaskProgressPresenter. */
+    public static final int KIND_TASK_PROGRESS = 0;
+    /** Inflates gift combo text items; the owner must be a GiftPanelFragment. */
+    public static final int KIND_GIFT_COMBO = 1;
+
     public final int kind;
     public final Object owner;
 
     public LayoutViewFactory(Object obj, int i) {
+        if (i == KIND_TASK_PROGRESS) {
+            if (!(obj instanceof TaskProgressPresenter)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a TaskProgressPresenter owner");
+            }
+        } else if (i == KIND_GIFT_COMBO) {
+            if (!(obj instanceof GiftPanelFragment)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a GiftPanelFragment owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown view kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -33,12 +50,12 @@
     @Override
     public final View makeView() {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_PROGRESS:
                 TaskProgressPresenter taskProgressPresenter = (TaskProgressPresenter) this.owner;
                 // The switcher is passed as parent only for layout params; attachToRoot is false
                 // because the ViewSwitcher adds the returned view itself.
                 return LayoutInflater.from(taskProgressPresenter.fragment.requireContext()).inflate(2131558677, (ViewSwitcher) taskProgressPresenter.binding.switcher, false);
-            default:
+            case KIND_GIFT_COMBO:
                 GiftPanelFragment giftPanelFragment = (GiftPanelFragment) this.owner;
                 Map mapHolder = GiftPanelFragment.emojiDigitIcons;
                 LayoutInflater layoutInflaterFrom = giftPanelFragment.getLayoutInflater();
@@ -61,6 +78,9 @@
                 // The tag carries a binding that holds the root and its text view.
                 autoScrollView.setTag(new AutoScrollBinding(autoScrollView, textView, autoScrollView));
                 return autoScrollView;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 }
